When the search label list is refreshed and the selected label lies outside the visible part of the list, nothing brings it on screen, so the shopper cannot see which filter is active. Screens should be able to ask for the first selected label to be scrolled into view after each refresh. It must be opt-in, so existing screens behave as they do today.

refreshData clears the held list, copies the new entries in, calls notifyDataSetChanged and stops there. That tells the RecyclerView its contents are stale, but says nothing about which entry matters. The adapter keeps only a context, the data and the click listener, so it has no handle on the list that shows it and cannot ask for a scroll. With more labels than fit on screen, the selected one can sit outside the visible part after a refresh, with no hint of where it is.

A screen could do this itself by walking its own beans for the selected one and scrolling its own RecyclerView. But the adapter owns the copied list and knows exactly when the refresh happens, and several screens build this adapter with the same three arguments, so each would repeat the same search. I prefer to put it here, behind a setter called setScrollToSelected that is false by default. The constructor keeps its signature, and a screen that never calls the setter gets a refresh that returns from the new step at once. A fourth constructor argument would only add a second way to build the object for something that is really a preference.

To reach the list I use the attach and detach callbacks that RecyclerView.Adapter already offers, rather than having the caller pass the view in. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves. It remembers one list, the last one attached, which should be enough because each screen probably shows its labels in a single list. If a refresh arrives before any attachment, there is nothing to scroll and the step simply returns; the request is not saved up for later, and the data given at construction does not trigger a scroll either.

Take thirty entries where only the one at position 19 answers true to isSelect. Today refreshData ends after notifyDataSetChanged and no scroll is requested, so that label may stay out of view. With the option on and the adapter attached, the loop stops at 19 and calls scrollToPosition(19). If no entry is selected, the loop runs to the end and requests nothing, which is better than jumping to the top. If positions 4 and 19 are both selected, 4 wins, because the search goes from the front and returns at the first match.

The scroll comes after notifyDataSetChanged, so the position refers to the new contents and not the old ones. I choose scrollToPosition over a smooth scroll because the contents have just been replaced wholesale, and animating past rows that are themselves new adds little. A test should pin down that the default requests no scroll, that the option requests the first selected position, that a refresh with nothing selected requests none, and that refreshing before attachment or after detachment does not fail.

@@ -22,6 +22,9 @@
     public Context context;
     private List<YYBean> data;
     private SearchClickItem searchClickItem;
+    //当前绑定的列表，未绑定时为null
+    private RecyclerView recyclerView;
+    private boolean scrollToSelected = false;
 
     //构造方法，传入数据
 
@@ -40,6 +43,39 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * When true, every refreshData scrolls the attached list to the first selected entry; the list
+     * is not scrolled if no entry is selected. Off by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelectedItem() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
